The new-password screen looks finished but does nothing. It has two password fields, an error row under each, and a submit button, yet pressing the button has no effect. Nothing checks whether the fields are empty or match, and the error rows are never used. The form should check its input when the button is pressed. It should show a clear, translated message in the right error row when a field is empty or the two entries differ, and hide that message once the user edits the field. Only valid input should reach the hosting screen to be submitted.

Today the fragment inflates its layout once and looks up every view it needs. That includes the two `LinearLayout` error rows (`newPasswordErrorLayout`, `reNewPasswordErrorLayout`) and their `TextView`s. `applyTexts` then fills the title, description, hints and button label from `AppManager`. After that nothing else happens. The header comment says so outright: it attaches no click handler and sends nothing. The error rows are found and then never touched, and `submitButton` is only labelled. A user can type anything, or nothing, and press the button with no reaction. That is the gap I want to close, because the screen is plainly meant to be an interactive form.

The behaviour I want comes from the views the fragment already has. When the button is pressed, both errors are hidden first. An empty first field shows a message in the first error row. An empty second field shows a "repeat" message in the second row. Two non-empty values that differ show a mismatch message in the second row, since that is the field the user is asked to confirm. Only when no error was raised does the password go anywhere.

Where it goes is the harder question. The fragment has no networking of its own, and I do not want to invent a service call it has no business making. The cleanest option is a small callback interface declared inside the fragment, `OnNewPasswordSubmitListener`, with one method that receives the validated password. The fragment checks whether the parent fragment implements it and then whether the activity does, and calls whichever it finds first. That keeps the reset flow wherever it probably already lives, in the host. It also keeps the fragment testable without a server. If no host implements the interface, validation still runs and the errors still show, but nothing is submitted. That is no worse than today.

The messages should follow the same translation mechanism as the rest of the screen. `applyTexts` already treats `uiHelper.translations == null` as "leave the layout's text alone". Error messages have no layout text to fall back on, though. So a helper returns the translated string when translations are loaded and the key yields something non-empty, and otherwise returns a built-in English sentence. I use new keys in the existing `ResetPassNew_` family (`ResetPassNew_ErrorEmpty`, `ResetPassNew_ErrorRepeat`, `ResetPassNew_ErrorMismatch`). I hold the result as a `CharSequence`, because `getLocalizedText` is already passed straight to `setText` and `setHint`, so it is probably a `String`. If `getLocalizedText` returns the key itself for a missing entry rather than null or empty, the user would see the key. That still has to be checked against `AppManager`, and the translation files need these keys added either way.

Hiding stale errors matters for feel. A small inner `TextWatcher` class is attached to each input and hides the error row belonging to that input as soon as its text changes. I make it a named inner class rather than two anonymous classes, because both fields need the same behaviour. I avoid lambdas for the click handler too, since nothing in this file shows which Java level the build targets. Editing the first field does not clear a mismatch error on the second row. The next press of the button re-validates from scratch, so a stale mismatch message lasts at most until then. I accept that rather than cross-wiring the watchers.

The error rows are probably hidden in the layout XML already, but nothing in this class guarantees it. So `initViews` now hides both rows after `applyTexts`, so the form always starts clean. All of this wiring sits in `initViews`, which runs only when `rootView` is first inflated. The cached view is reused on later `onCreateView` calls, so the listeners are attached exactly once and never stacked. That comes for free from the existing caching, and it is why I put the wiring there rather than in `onResume`.

Some edge cases. Whitespace-only input counts as non-empty, because I compare the raw text and do not trim. A password made of spaces is the server's call, and silently trimming passwords would be wrong. When both fields are empty, both rows show, because the first-field check and the second-field check are independent. When the first field is empty and the second is not, only the first row shows. The mismatch branch requires the first field to be non-empty, so the user does not get "do not match" on top of "please enter". No minimum length or complexity rule is enforced here. I do not know the server's policy, and guessing one could reject passwords the backend accepts.

Some concrete inputs make this clearer. With "abc123" in the first field and "abc124" in the second, pressing the button today does nothing at all. After the change, the first row stays hidden, the second row becomes visible with the mismatch text, and no listener is called. With both fields empty, today again nothing happens. After the change, both rows become visible, the first with "Please enter a new password." and the second with "Please repeat the new password." when no translations are loaded. With "abc123" in both fields, the host's `onNewPasswordSubmitted` receives "abc123".

Outside this class, the only caller I know of is the profile test, which waits for `FragmentNewPassword` to be shown. That still works. The class name, the public constructor and all public fields are unchanged. `initViews` and `applyTexts` keep their signatures and their order, and `applyTexts` still returns early without touching labels when translations are missing. The new public pieces are `submit()` and the nested listener interface. Hosts that ignore them behave exactly as before, apart from now seeing the error rows react.

The header comment has to be rewritten, because its claim that the class attaches no click handler becomes false. The new comment describes the validation and the hand-off, and states that the class itself still sends nothing to a server. The doc comment on `initViews` stays true: the lookups still go through `rootView`, and `applyTexts` still runs after the views are set.

A test should pin down four things. A mismatch makes only the second error row visible, with no listener call. Empty fields make the matching rows visible. Typing into a field hides its row again. Matching non-empty input calls a host that implements the interface exactly once, with the first field's text. It would also be worth asserting that the rows start out hidden after the view is created, since that is now set in code rather than assumed from the layout.

@@ -1,12 +1,16 @@
 /*
  * Shows the new-password form: it inflates the layout once, looks up the title, description, two
  * password fields with their separate error rows and the submit button, and fills the labels from
- * AppManager's translations. It attaches no click handler and sends nothing, so the class only
- * prepares and labels the views.
+ * AppManager's translations. Pressing the submit button checks that both fields are filled and
+ * match, shows the problem in the matching error row, and on success hands the new password to the
+ * parent fragment or activity when it implements OnNewPasswordSubmitListener. The class itself
+ * sends nothing to a server.
  */
 package com.selvizo.android.fragments.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     public LinearLayout reNewPasswordErrorLayout;
 
     public AppManager uiHelper;
+
+    /** Implemented by whoever hosts this fragment and actually submits the new password. */
+    public interface OnNewPasswordSubmitListener {
+        void onNewPasswordSubmitted(String newPassword);
+    }
 
     public FragmentNewPassword() {}
 
@@ -73,6 +82,17 @@
         reNewPasswordErrorText = rootView.findViewById(R.id.txt_error_re_new_password);
 
         applyTexts();
+
+        hideError(newPasswordErrorLayout);
+        hideError(reNewPasswordErrorLayout);
+        newPasswordInput.addTextChangedListener(new ErrorClearingWatcher(newPasswordErrorLayout));
+        reNewPasswordInput.addTextChangedListener(new ErrorClearingWatcher(reNewPasswordErrorLayout));
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
     }
 
     public final void applyTexts() {
@@ -85,6 +105,80 @@
         newPasswordLayout.setHint(uiHelper.getLocalizedText("ResetPassNew_Password"));
         reNewPasswordLayout.setHint(uiHelper.getLocalizedText("ResetPassNew_Password2"));
         submitButton.setText(uiHelper.getLocalizedText("ResetPassNew_ActionButton"));
+    }
+
+    public final void submit() {
+        String newPassword = newPasswordInput.getText().toString();
+        String reNewPassword = reNewPasswordInput.getText().toString();
+
+        hideError(newPasswordErrorLayout);
+        hideError(reNewPasswordErrorLayout);
+
+        boolean valid = true;
+        if (newPassword.isEmpty()) {
+            showError(newPasswordErrorLayout, newPasswordErrorText,
+                    localizedOr("ResetPassNew_ErrorEmpty", "Please enter a new password."));
+            valid = false;
+        }
+        if (reNewPassword.isEmpty()) {
+            showError(reNewPasswordErrorLayout, reNewPasswordErrorText,
+                    localizedOr("ResetPassNew_ErrorRepeat", "Please repeat the new password."));
+            valid = false;
+        } else if (!newPassword.isEmpty() && !newPassword.equals(reNewPassword)) {
+            showError(reNewPasswordErrorLayout, reNewPasswordErrorText,
+                    localizedOr("ResetPassNew_ErrorMismatch", "The passwords do not match."));
+            valid = false;
+        }
+        if (!valid)
+            return;
+
+        OnNewPasswordSubmitListener listener = findSubmitListener();
+        if (listener != null)
+            listener.onNewPasswordSubmitted(newPassword);
+    }
+
+    private OnNewPasswordSubmitListener findSubmitListener() {
+        if (getParentFragment() instanceof OnNewPasswordSubmitListener)
+            return (OnNewPasswordSubmitListener) getParentFragment();
+        if (getActivity() instanceof OnNewPasswordSubmitListener)
+            return (OnNewPasswordSubmitListener) getActivity();
+        return null;
+    }
+
+    private CharSequence localizedOr(String key, String fallback) {
+        if (uiHelper.translations == null)
+            return fallback;
+        CharSequence text = uiHelper.getLocalizedText(key);
+        return text == null || text.length() == 0 ? fallback : text;
+    }
+
+    private void showError(LinearLayout errorLayout, TextView errorText, CharSequence message) {
+        errorText.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError(LinearLayout errorLayout) {
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /** Hides one field's error row as soon as the user edits that field. */
+    private final class ErrorClearingWatcher implements TextWatcher {
+        private final LinearLayout errorLayout;
+
+        ErrorClearingWatcher(LinearLayout errorLayout) {
+            this.errorLayout = errorLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            hideError(errorLayout);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
     }
 
     @Override
